The web storage bridge lets a page read, write and delete values only when it already knows the key. Neither the persistent tier nor the in-memory tier can be enumerated. A page cannot find out how many entries are stored, what keys exist, or what sits at a given position, the way browser Web Storage offers through length and key(n). That blocks features like listing or migrating a page's saved data. Both tiers should report their entry count and their keys, with a stable position for each key, and an out-of-range position should give "" like the other getters.

Today the class offers get, save and remove for each tier, plus clearing. Every one of those calls except clearing needs a key from the caller. The persistent tier is a SharedPreferences file named by SP_FILE_NAME. The memory tier is the static mMemory HashMap. Nothing reads the set of keys back out of either one. A page that wants its own inventory has to keep a separate index of what it wrote. That index can drift from the real contents, for example after clearAllValue or after removeValue runs from another entry point.

The storage plugin actions are thin wrappers that pass a key through to getValue, saveValue or removeValue. Enumeration therefore belongs in this class, next to the tiers it reads. Web Storage is the model the pages already know, so the natural shape is a key list, a count and a key-by-index lookup for each tier.

For the persistent tier, SharedPreferences.getAll() returns a map of everything in the file. Its key set is the key list. The only values in this file come from saveValue's putString, so every entry is a string. I don't need to inspect values at all, because only the keys are needed. For the memory tier the key set of mMemory serves the same purpose.

Ordering matters because of key(index). Neither getAll() nor a HashMap promises any iteration order. A page looping from 0 to length-1 needs the same order on every call while the contents stay unchanged. I sort the keys in ascending natural order. Browsers only promise a consistent order, not a particular one, and sorting is the cheapest way to guarantee that here. It also makes the result easy to test. Both tiers share one private helper that copies a key set into a new ArrayList and sorts it with Collections.sort. Because the list is a copy, a caller that modifies it does not touch the HashMap or the preferences.

Sorting could fail on a null key, so I checked where keys come from. Neither tier can hold one. saveValue and saveMemoryValue both refuse a key for which TextUtils.isEmpty is true, and that covers null. So Collections.sort only ever compares real strings.

For an out-of-range index, Web Storage returns null. This class has a fixed convention instead: getters return "" for a blank key or an absent entry, and the class comment says so. I follow the class, not the browser. A second private helper returns "" when the index is negative or not below the list size, and otherwise returns the element. A key can never be the empty string, so "" still means "no key here" without ambiguity.

The memory tier needs care because mMemory is created lazily. I don't want enumeration to allocate the map as a side effect, the way getMemoryValue does. So getMemoryKeys returns an empty ArrayList when mMemory is null, and getMemoryLength returns 0 in that case. The field comment still says the map is created by the first memory read or save. That stays true, because enumeration is not that kind of read. I extend the comment to say that enumeration leaves the map uncreated and hands out copies.

The memory tier lets saveMemoryValue store a null value under a valid key. That key still shows up in getMemoryKeys and counts in getMemoryLength, because containsKey is true for it. That matches what getMemoryValue already does: it returns the stored null, not "". The missing synchronisation also stays as it is. Copying a key set while another thread writes to the HashMap carries the same risk every other memory method carries today. Changing that would be a separate decision about the whole tier.

Here is an example. Suppose saveValue("token", "x") and then saveValue("city", "y"). Today the only way to learn what is stored is to ask for "token" or "city" by name. After the change, getKeys() gives ["city", "token"], getLength() gives 2, getKey(1) gives "token", and both getKey(2) and getKey(-1) give "". For the memory tier on a fresh process with nothing saved, getMemoryKeys() gives an empty list, getMemoryLength() gives 0 and getMemoryKey(0) gives "", and mMemory remains null. After saveMemoryValue("a", null), getMemoryKeys() gives ["a"] and getMemoryLength() gives 1.

Nothing existing changes. The getters, save and remove paths, clearAllValue and clearValue keep their lines and results. The preferences file name and its contents are untouched, so saved data from earlier builds enumerates correctly. The new members are public statics, the only additions callers see, and the plugin action lines keep compiling and behaving as before. The imports grow by ArrayList, Collections, List and Set, which are all standard library. The class header comment gains a sentence about enumeration and the sorted, stable order, so it doesn't undersell the class.

Tests should pin down several things. The sorted order and the "" result at both ends of the range. The count after save, remove and clearValue, where after a successful clear getLength() is 0. Returned lists being independent copies. The memory tier not creating its map when enumerated. A null-valued memory entry still counting as a key.

@@ -2,7 +2,9 @@
  * Two string key-value tiers sit behind static methods. The persistent tier is the private
  * "h5_storage" SharedPreferences file of the InitApplication application. The other tier is an
  * in-memory HashMap that lasts as long as the process. Getters return "" for a blank key or an
- * absent entry, and clearAllValue empties both tiers.
+ * absent entry, and clearAllValue empties both tiers. Both tiers can also be enumerated, like Web
+ * Storage's length and key(n): keys come back in ascending order, so an index stays stable while
+ * the contents do not change, and an index out of range gives "" like the other getters.
  */
 package com.syronix.common;
 
@@ -12,7 +14,11 @@
 
 import com.baidu.homework.base.InitApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WebStorageBridge {
 
@@ -20,7 +26,8 @@
 
     /**
      * Created lazily by the first memory read or save, and shared by every caller with no
-     * synchronization.
+     * synchronization. Enumerating the tier does not create it, and the key lists handed out are
+     * copies, so changing them does not touch the map.
      */
     private static HashMap<String, String> mMemory;
 
@@ -44,6 +51,26 @@
         if (!TextUtils.isEmpty(key)) {
             InitApplication.getApplication().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Keys of the persistent tier in ascending order, so that an index given to getKey stays
+     * stable while the stored keys do not change. Never null.
+     */
+    public static List<String> getKeys() {
+        SharedPreferences sp = InitApplication.getApplication().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        return sortedKeys(sp.getAll().keySet());
+    }
+
+    public static int getLength() {
+        return getKeys().size();
+    }
+
+    /**
+     * Key at the given position of getKeys(), or "" when the index is out of range.
+     */
+    public static String getKey(int index) {
+        return keyAt(getKeys(), index);
     }
 
     public static String getMemoryValue(String key) {
@@ -76,6 +103,28 @@
     }
 
     /**
+     * Keys of the memory tier in ascending order. A key saved with a null value is included.
+     * Never null, and the map is not created when it does not exist yet.
+     */
+    public static List<String> getMemoryKeys() {
+        if (mMemory == null) {
+            return new ArrayList<>();
+        }
+        return sortedKeys(mMemory.keySet());
+    }
+
+    public static int getMemoryLength() {
+        return mMemory == null ? 0 : mMemory.size();
+    }
+
+    /**
+     * Key at the given position of getMemoryKeys(), or "" when the index is out of range.
+     */
+    public static String getMemoryKey(int index) {
+        return keyAt(getMemoryKeys(), index);
+    }
+
+    /**
      * The memory tier is cleared first; the result reports only the outcome of the persistent
      * clear.
      */
@@ -95,4 +144,17 @@
       // calls above.
       return  InitApplication.getApplication().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    private static List<String> sortedKeys(Set<String> keys) {
+        List<String> list = new ArrayList<>(keys);
+        Collections.sort(list);
+        return list;
+    }
+
+    private static String keyAt(List<String> keys, int index) {
+        if (index < 0 || index >= keys.size()) {
+            return "";
+        }
+        return keys.get(index);
+    }
 }
